When this rule fires, the user reads "Parameter DemAgingCycleRef is only necessary if DemAgingAllowed is true." That restates the rule. It calls a reference a parameter, never says that the flag of the event class is not true, and gives no hint of what to do. The result should state what was found, why it is reported, and both ways to resolve it. The rule's description has the same weakness and spells the two names out by hand; it should be equally clear and take the names from the model definitions. When the rule fires must not change.

The rule has one job: it reports an event class whose aging cycle ref exists although aging is not allowed for that class. The only thing a user gets from it, apart from the result ID, is text. So the quality of the rule, once it has fired, is the quality of its message and its description. Both are single sentences today, and both describe the rule rather than the situation the user is in.

Take an event class that has a DemAgingCycleRef and a DemAgingAllowed of false. With the present lines the message reads "Parameter DemAgingCycleRef is only necessary if DemAgingAllowed is true." The reader must work out that the condition fails in this class, that the reference is therefore surplus, and that something should be changed. The word "Parameter" adds a small confusion, because the element it introduces is a reference; the name itself and the MIReferenceValue type of the limited tuple both say so. The sentence is not wrong, but it leaves the conclusion to the reader.

With the new lines the same event class gives "DemAgingCycleRef is configured although DemAgingAllowed is not true. An event class without aging needs no aging cycle. Remove the reference, or set the flag to true if the events of this class are meant to age." The first sentence is the finding, the second the reason, the third the remedy. Naming both remedies matters, because the rule cannot know which of the two settings is the mistake. Somebody who forgot to switch aging on should not be led to delete a correct reference.

I word the finding as "is not true" rather than "is false". The header comment describes the rule as firing when the flag is not true, which can also cover an event class with no value for the flag. How the base class treats an absent value is something I would still check there, but the wording holds in either case, whereas "is false" might claim a value that nobody has entered. A more specific text for each case would need to know the flag's state, and getResultMixedText takes no arguments. Remembering the tuple in a field between calls would make the message depend on call order, which is a poor trade in a rule annotated for asynchronous validation.

The message stays one call to MixedText.format with the same two arguments in the same order. Each placeholder appears exactly once, in the finding, and the later sentences say "the reference" and "the flag". That keeps the text readable and means I rely on nothing new from the formatter, such as repeated placeholders or joining several mixed texts. I also keep apostrophes and stray braces out of the three sentences, since a formatter with numbered placeholders may give those a special meaning.

I hold the three sentences as separate constants instead of one long literal. Their roles are different, and a maintainer who wants to reword the remedy should not have to search through the finding to do it. The constants sit beside the description, so everything the rule says to a user is found in one spot. They are joined with single spaces where the message is formatted.

The description has a second weakness besides its wording. It reads "Validates that DemAgingCycleRef is only needed in case DemAgingAllowed is true.", with both names typed into the literal, while the message takes them from the DEFREF constants through getLastShortname. The two texts can drift apart if a definition is renamed. I build the description from the same short names, so for the current definitions it becomes "Validates that an event class has a DemAgingCycleRef only if its DemAgingAllowed is true. Otherwise the reference should be removed or the flag set to true."

I assemble that text in a small private static method and still store it in the DESCRIPTION constant, so it is built once, when the class is initialised. The method reads only definition constants from other types and none of this class's own static fields, so the order in which those fields are initialised cannot hurt it. A plain StringBuilder is enough here; the description is an ordinary String, and there is no need to bring the mixed text type into it.

Some comments have to move with the text. The one on the limited tuple says that the message calls the ref necessary only when the flag is true, which stops being accurate once the message is phrased as a finding. The file header gains a mention of what the message contains. I also give the class a short Javadoc that sets out the outcome for each state of the flag, because the message now commits to that reading and the next maintainer should be able to compare the two directly.

What triggers the rule is not touched: the tuples it selects and the traverser it creates stay as they are. The visible difference is confined to two texts, and anything that compares either one literally, perhaps an expected-results file, needs the new wording. A test should pin the complete message for an event class with the reference and a flag of false, check that both short names are filled in with no placeholder left over, and check the complete description. A class with the reference and a flag of true should still produce no result.

@@ -2,8 +2,9 @@
  * Deprecated rule reporting an event class whose DemAgingCycleRef exists although DemAgingAllowed
  * is not true, under the unnecessary-aging-cycle result ID. The boolean base class receives two
  * tuples, the DemAgingAllowed value as the limiting tuple and the aging cycle ref as the limited
- * one. It reports with the text built in getResultMixedText. The traverser is built here from a
- * static path covering the event class, its flag and the ref.
+ * one. It reports with the text built in getResultMixedText, which gives the finding, the reason
+ * and both ways to resolve it. The traverser is built here from a static path covering the event
+ * class, its flag and the ref.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -26,13 +27,31 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+/**
+ * Compares the aging cycle ref of an event class with the aging flag of the same class.
+ * <ul>
+ * <li>Flag is true: the ref is needed, nothing is reported.</li>
+ * <li>Flag is not true: the ref is unnecessary and is reported.</li>
+ * </ul>
+ * The rule cannot know which of the two settings is the mistake. The message therefore offers both
+ * remedies, removing the ref and setting the flag.
+ */
 @Deprecated
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleRefValidation extends AbstractValidIfBoolean<MIContainer, MIReferenceValue> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(DemAgingCycleRefValidation.class);
 	private final static String NAME = DemAgingCycleRefValidation.class.getSimpleName();
-	private final static String DESCRIPTION = "Validates that DemAgingCycleRef is only needed in case DemAgingAllowed is true.";
+	private final static String DESCRIPTION = createDescription();
+
+	/** What was found: {0} is the short name of the ref, {1} the short name of the flag. */
+	private final static String MESSAGE_FINDING = "{0} is configured although {1} is not true.";
+
+	/** Why the finding is reported. */
+	private final static String MESSAGE_REASON = "An event class without aging needs no aging cycle.";
+
+	/** The two ways to resolve the finding. */
+	private final static String MESSAGE_REMEDY = "Remove the reference, or set the flag to true if the events of this class are meant to age.";
 
 	private final static long eventThresholdForFullValidation = 0;
 
@@ -61,9 +80,11 @@
 
 	@Override
 	protected IMixedText getResultMixedText() {
-		// Both placeholders take short names only, for example DemAgingCycleRef and
-		// DemAgingAllowed, without qualified paths.
-		return MixedText.format("Parameter {0} is only necessary if {1} is true.", IBswmdDemAgingCycleRef.DEFREF.getLastShortname(),
+		// Only the finding has placeholders. Both take short names, for example DemAgingCycleRef
+		// and DemAgingAllowed, without qualified paths. The other sentences speak of "the
+		// reference" and "the flag" instead.
+		final String message = MESSAGE_FINDING + " " + MESSAGE_REASON + " " + MESSAGE_REMEDY;
+		return MixedText.format(message, IBswmdDemAgingCycleRef.DEFREF.getLastShortname(),
 				IBswmdDemEventClass.DEM_AGING_ALLOWED_DEFREF.getLastShortname());
 	}
 
@@ -75,8 +96,8 @@
 
 	@Override
 	protected IModelTuple<MIContainer, MIReferenceValue> getLimitedTuple(IModelTraverser.IValidTraverserView view) {
-		// The aging cycle ref tuple is the parameter that the message calls necessary only when
-		// the flag is true.
+		// The aging cycle ref tuple is the reference that the message reports as configured
+		// although the flag is not true.
 		return view.selectTuple(IBswmdDemAgingCycleRef.DEFREF);
 	}
 
@@ -87,4 +108,19 @@
 		return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
 	}
 
+	/**
+	 * Builds the description from the same short names as the message, so that both texts follow
+	 * the model definitions. Runs during class initialisation and must not read static fields of
+	 * this class.
+	 */
+	private static String createDescription() {
+		final StringBuilder description = new StringBuilder();
+		description.append("Validates that an event class has a ");
+		description.append(IBswmdDemAgingCycleRef.DEFREF.getLastShortname());
+		description.append(" only if its ");
+		description.append(IBswmdDemEventClass.DEM_AGING_ALLOWED_DEFREF.getLastShortname());
+		description.append(" is true. Otherwise the reference should be removed or the flag set to true.");
+		return description.toString();
+	}
+
 }
